The order-submitted view always drops trailing zero decimals, so a payable amount of 1250 hundredths shows as "12.5" and 500 shows as "5". That suits a compact summary, but on a payment or receipt screen amounts are normally shown with two decimals, and there is no way to ask for that. Screens should be able to turn on a fixed two-decimal display. It should work whether it is turned on before or after the amount is set. The current trimmed display must stay the default so existing screens look exactly as they do now.

Today `setMoney` chooses its `DecimalFormat` pattern from the trailing digits of the amount in hundredths. A multiple of 100 gets "0", a multiple of 10 gets "0.0", and anything else gets "0.00". The result of `money/100.0` is then written into `tvMoney`. Nothing outside the amount itself decides the pattern, so no caller can get "12.50" for 1250. The header comment also presents trailing-zero trimming as the only behaviour.

The need is a display option that forces two decimals. One screen shows the payable amount under a "付款成功" title, and a money figure like "5" next to a currency symbol reads more like a count than a price there. Keeping two decimals is the usual convention for such a line, so this belongs in this view rather than in each screen.

One approach is a second `setMoney` overload with a boolean. I prefer a separate setter that stores a flag, because the option describes how this view presents money rather than a property of one amount. A screen then sets it once and keeps calling `setMoney` as it does now. Another approach is to have callers format the string themselves, but that would push the hundredths arithmetic out to every screen, and the view exists to hide that.

With a stored flag, call order matters. If a screen sets the amount first and turns the option on afterwards, the text already in `tvMoney` is stale. So I keep the last amount in a field together with a flag saying whether one has been set. `setMoney` becomes a thin method that records the amount and calls a private `showMoney`. The option setter records its flag and calls `showMoney` again, but only when an amount has already been set. Before any `setMoney` call, toggling the option leaves the text from the layout untouched, which is the behaviour a screen would expect.

`showMoney` keeps the existing pattern chain unchanged and checks the new flag first. When the flag is set, the pattern is "0.00". Otherwise the same three conditions as now run in the same order. The existing `decimalFormat != null` check and the division by 100.0 stay as they are. The flag defaults to false, so `OrderSubmitActivity` and `PaySubmitActivity`, which only call `setMoney` (plus `setPayType` or `setTitle`), get exactly the strings they get today.

Here are some examples. Under the present lines, `setMoney(500)` shows "5" and `setMoney(1250)` shows "12.5". With the option on, the same calls show "5.00" and "12.50". An amount like 1234 shows "12.34" either way, because it already takes the "0.00" branch. If a screen calls `setMoney(1250)` and then turns the option on, the text changes from "12.5" to "12.50" without another `setMoney` call. Turning it back off returns "12.5".

Negative amounts behave the same as now when the option is off. With it on, -1250 gives -12.5, which formats as "-12.50". Zero formats as "0.00" with the option and "0" without it. The locale behaviour of `DecimalFormat` does not change, because the pattern strings and the constructor are the ones already in use.

The header comment needs a clause saying that trimming happens unless two decimals are requested. The new fields get short comments. The examples comment stays with the trimming chain and is reworded to say it describes the default. Tests should cover these cases:
- With the default, 500, 1250 and 1234 map to "5", "12.5" and "12.34".
- With the option on, they map to "5.00", "12.50" and "12.34".
- Turning the option on after `setMoney(1250)` updates the text to "12.50".
- Turning it on before any amount is set leaves the tip, title and money views as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a submitted order's amount with a currency symbol, a title and a tip line about waiting
  * for the chef's confirmation. setMoney takes an amount in hundredths and drops trailing zero
- * decimals. setPayType swaps the tip text, and the color and size setters apply to both the amount
+ * decimals, unless setKeepTrailingZeros(true) asks for two decimals at all times. setPayType
+ * swaps the tip text, and the color and size setters apply to both the amount
  * and the symbol.
  */
 package com.dorsarex.widget;
@@ -24,6 +25,12 @@
 
     private Context mContext = null;
 
+    // Last amount given to setMoney, kept so the format option can redraw it.
+    private int mMoney = 0;
+    private boolean mHasMoney = false;
+    // When true, amounts always show two decimals instead of dropping trailing zeros.
+    private boolean mKeepTrailingZeros = false;
+
     public CustomOrderSubmittedView(Context context) {
         this(context, null);
     }
@@ -43,10 +50,28 @@
     }
 
     public void setMoney(int money) {
+        mMoney = money;
+        mHasMoney = true;
+        showMoney();
+    }
+
+    public void setKeepTrailingZeros(boolean keep) {
+        mKeepTrailingZeros = keep;
+        // Redraw an amount that is already shown so the option works in either call order.
+        if (mHasMoney) {
+            showMoney();
+        }
+    }
+
+    private void showMoney() {
+        int money = mMoney;
         DecimalFormat decimalFormat = null;
-        // Picks the pattern from trailing zeros: 500 uses "0" and shows "5", 1250 uses "0.0" and
-        // shows "12.5", and 1234 uses "0.00" and shows "12.34".
-        if ( (money % 100) == 0 ) {
+        // By default picks the pattern from trailing zeros: 500 uses "0" and shows "5", 1250 uses
+        // "0.0" and shows "12.5", and 1234 uses "0.00" and shows "12.34". With the option on,
+        // every amount uses "0.00", so 500 shows "5.00" and 1250 shows "12.50".
+        if (mKeepTrailingZeros) {
+            decimalFormat = new DecimalFormat("0.00");
+        } else if ( (money % 100) == 0 ) {
             decimalFormat = new DecimalFormat("0");
         } else if ( (money % 100) != 0 && (money % 10) == 0 ) {
             decimalFormat = new DecimalFormat("0.0");
